Merchants often need to paste an order number elsewhere, for example into a chat with a rider or customer, or into a support form. The order-details block shows the number once the row is expanded, but there is no way to copy it, so it has to be retyped digit by digit, which is slow and error-prone for long IDs. Long-pressing the order number should put just the bare order ID on the clipboard and confirm with a short message. Nothing should be copied when the current order has no ID.

Today the order-number row is display only. refreshOrderNum reads the R.string.order_detail_order_num_pattern resource, passes mOrderInfo.order_basic.order_id through String.format and puts the result into mOrderNum. Whether the row is visible is left to refreshViewState, which shows mOrderNum only when toggleIv's tag is TOGGLE_HIDE_TO_SHOW. Nothing in the class listens to mOrderNum. The only listener registered in init is toggleLy.setOnClickListener(this), and onClick only handles R.id.order_detail_toggle_ly. So when a merchant expands the row, the number is readable but cannot be picked up.

This matters because this view is the order-details summary. The order number is the one value on it that people routinely need to take somewhere else, and order IDs are long digit strings that are easy to mistype. The rest of the rows, such as times, notes, tableware and invoice data, are read on the spot. The number is what gets handed on.

The first option I weigh is making mOrderNum selectable with setTextIsSelectable(true). I reject it for two reasons. The TextView holds the formatted string, not the ID, so a selection would include whatever label the pattern resource adds around %s, and the merchant would have to trim it with drag handles on a small target. Selection mode also brings up the system action bar over the detail screen, which is heavier than this block needs. A long press that copies exactly order_id and confirms with a toast is a single gesture with a predictable result.

I also set aside putting the copy on the toggle row. That row already toggles on click, and it stays visible while collapsed, when the number itself is hidden. Copying a value the user cannot see would be confusing. Attaching the gesture to mOrderNum means it only works when the number is on screen, because refreshViewState hides mOrderNum in the collapsed state, and a hidden view receives no touches.

The class now implements View.OnLongClickListener as well as View.OnClickListener. This is additive: OrderViewDetail and OrderViewFullCard only find the view and call setOrderInfo, and both keep compiling and behaving as before. In init, right after the toggle row gets its click listener, mOrderNum gets this as its long-click listener. A new onLongClick switches on the view id the same way onClick does. For R.id.order_detail_order_num it returns the result of a private copyOrderNum, and for any other id it returns false so the framework treats the press as unhandled.

copyOrderNum re-reads the current order instead of parsing the TextView text. If mOrderInfo, order_basic or order_id is missing or empty, it returns false and copies nothing. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns false if that service is unexpectedly null. It then sets a plain-text ClipData labelled "order_id" holding the raw order_id, shows a Toast reading "订单号已复制" with LENGTH_SHORT, and returns true. The Chinese literal follows the file's existing habit of inline display strings such as "不需要餐具" and "套". Adding a new resource would mean touching files outside this class. Returning true also lets the framework do its usual long-press haptic feedback, so I don't trigger any myself.

Both new methods start with the same PatchProxy.isSupport / accessDispatch guard as every other method here, so hot patching still covers them. I give them the next free ids after the highest existing one, 1920: 1921 for onLongClick and 1922 for copyOrderNum. They pass Boolean.TYPE as the return type because both return boolean, and they unwrap the dispatched result with booleanValue(). The existing guards pass Void.TYPE only because those methods return nothing.

refreshOrderNum also calls mOrderNum.setLongClickable with whether order_id is non-empty. The init call to setOnLongClickListener makes the view long-clickable unconditionally. Without this toggle, an order with no ID would still register a long press that does nothing. copyOrderNum would return false, but the press would be swallowed as a gesture with no result. The existing comment in refreshOrderNum, saying visibility is left to refreshViewState, stays true, so I keep it and add one line explaining the long-clickable switch.

Take an order whose order_basic.order_id is "15012345678901". Today, after expanding, mOrderNum shows the pattern filled with that string, and a long press does nothing. With the change, the same text is shown, the view is long-clickable, and a long press puts exactly "15012345678901" on the clipboard, without the label, and shows the toast. Now take an order whose order_id is empty. Today the row shows the pattern with an empty value and a long press does nothing. Afterwards it still shows the same text, but setLongClickable(false) means the long press is not even taken as a gesture, and the clipboard keeps whatever it held before.

There is one inherited edge I am leaving alone. setOrderInfo(null) returns early from every refresher except refreshGreetingCard, so mOrderNum keeps the previous order's text and its long-clickable flag. A long press in that state reaches copyOrderNum, sees mOrderInfo is null, and copies nothing. That is a harmless mismatch between stale display and an empty copy. Fixing how the rows handle a missing order is a separate concern from this feature.

I also assume order_id is a String, as the neighbouring fields are. It goes through String.format with a %s pattern, and the other basic fields like meal_num and need_invoice are handled with TextUtils.isEmpty and String methods. The TextUtils.isEmpty calls on order_id depend on that, so I still need to check it against OrderInfo's field declaration before relying on it.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard manager rather than the deprecated android.text one so that setPrimaryClip and ClipData are available. The class header comment gets a sentence describing the long-press copy, so the description of the view's behaviour stays complete.

A test should pin down four things. First, a long press on the order number with a non-empty order_id leaves a primary clip whose first item's text equals order_id exactly, not the formatted row text, and onLongClick returns true. Second, with an empty order_id, mOrderNum.isLongClickable() is false after setOrderInfo, and a direct onLongClick call returns false without changing the clipboard. Third, after setOrderInfo(null), onLongClick returns false. Fourth, onLongClick for any other view id returns false. It is also worth checking that a click on the toggle row still flips the tag and shows or hides mOrderNum as before, so the new listener does not disturb the expand and collapse path.

@@ -6,12 +6,15 @@
  * field; it lives in toggleIv's tag. onClick flips that tag, re-applies visibility through
  * refreshViewState and starts a rotation animation. Every method first asks PatchProxy.isSupport
  * with changeQuickRedirect and, when it answers true, hands the call to PatchProxy.accessDispatch
- * and skips its own body.
+ * and skips its own body. The order-number row also answers a long press by copying the bare
+ * order_id to the system clipboard and confirming with a short toast.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
 import com.baidu.lbs.commercialism.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.comwmlib.SdLog;
 import com.baidu.lbs.net.type.OrderInfo;
@@ -30,7 +34,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class OrderInfoView extends RelativeLayout implements View.OnClickListener {
+public class OrderInfoView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to the PatchProxy check at the top of every method; when a check succeeds, that
      * method's body below it does not run.
@@ -143,6 +147,9 @@
         // Only the toggle row gets this view as its click listener; onClick ignores every other
         // id.
         toggleLy.setOnClickListener(this);
+        // Long-pressing the order number copies it. The row is hidden while collapsed, so the
+        // gesture is only reachable once the user has expanded it.
+        mOrderNum.setOnLongClickListener(this);
         // Start collapsed: the first refreshViewState call, made from refresh, hides the order
         // number and the confirm time.
         toggleIv.setTag(TOGGLE_SHOW_TO_HIDE);
@@ -369,6 +376,8 @@
             String _orderNum = String.format(template, mOrderInfo.order_basic.order_id);
 
             mOrderNum.setText(_orderNum);
+            // Long-press copies the bare order_id, so it is only offered when there is one to copy.
+            mOrderNum.setLongClickable(!TextUtils.isEmpty(mOrderInfo.order_basic.order_id));
         }
     }
 
@@ -505,6 +514,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1921, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1921, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        }
+        switch (view.getId()) {
+            case R.id.order_detail_order_num:
+                return copyOrderNum();
+        }
+        // Any other view is left to the framework as an unhandled long press.
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderNum() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1922, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1922, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // The raw order_id is copied, not mOrderNum's text, so the label from the pattern
+        // resource never ends up on the clipboard.
+        if (mOrderInfo == null || mOrderInfo.order_basic == null
+                || TextUtils.isEmpty(mOrderInfo.order_basic.order_id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = mOrderInfo.order_basic.order_id;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOrderInfo(OrderInfo newOrderInfo) {
         if (PatchProxy.isSupport(new Object[]{newOrderInfo}, this, changeQuickRedirect, false, 1903, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newOrderInfo}, this, changeQuickRedirect, false, 1903, new Class[]{OrderInfo.class}, Void.TYPE);
